Changes made in the environment dialog take effect as soon as the user makes them, and nothing remembers what was set before. Someone who picks the wrong environment or flips the test supported cameras option by accident has to recall the old values and set them again by hand. Let the dialog's view model put back the configuration it started with, and let the dialog observe whether the current configuration differs from that one, so that it can offer the action only when it is useful. Settings that already match must not be applied again. Existing callers must keep working unchanged.

The view model reads `sessionManager.environment` and `sessionManager.isTestSupportedCameras` once, directly inside the constructor call of `_state`. From then on `_state` holds only the current values. `setTestSupportedCameras` overwrites the field in the state and then writes the same value to `sessionManager`, so after that call neither place still holds the previous value. The dialog calls `update` as soon as an environment is checked, so there is no confirmation step during which a mistake could be dropped.

The need therefore comes down to one missing piece of data: the configuration found at creation. I keep it as `initialState`, a `State` built from the same two reads, and seed `_state` with it. The first value that observers get is the same as today. The property has to be declared before `_state`, because Kotlin initialises properties in textual order.

An alternative is to hold changes back until the user confirms them. That would alter what `update` and `setTestSupportedCameras` mean for the dialog, which relies on both applying at once. Re-reading `sessionManager` at the moment of restoring does not work either, because `setTestSupportedCameras` has already stored the new value there. Remembering the starting point is the smallest thing that works, and it leaves both existing functions as they are.

To tell the dialog whether there is anything to restore, I add `hasChanges`, which compares each state with `initialState` and drops repeated results. A boolean inside `State` is tempting, but it would become part of the equality of `State`, and any code comparing states would start to see a difference. A `StateFlow` made with `stateIn` would need a coroutine started during construction just to keep one comparison up to date. A plain `Flow` derived from `_state` avoids both, and because `_state` always has a value, each new collector still receives an answer first.

Take a view model created with environment A and the cameras option off. Under the present lines, `setTestSupportedCameras(true)` leaves `true` in the state and in `sessionManager`, and the earlier `false` is gone. With the new lines, the same call makes `hasChanges` emit `true`. `restore()` then sets the option back to `false` in both places, returns `null` because the environment is still A, and `hasChanges` goes back to `false`.

Now let the user switch from A to B and leave the option off. `restore()` skips the option, since it is `false` on both sides, and calls `update` with A, returning the job of that call. If the user goes from A to B and back to A by hand, the state equals `initialState` again and `restore()` writes nothing. Skipping equal settings matters mostly for the environment, because applying one is probably much more than storing a field, and it should not happen when only the cameras option was touched.

Some limits are worth knowing. The starting point is whatever `sessionManager` held at creation, so a change made elsewhere while the dialog is open is not taken into account. `restore()` goes through `update`, which returns a `Job`, so an earlier environment change that is still running could overlap with it, just as two quick picks in a row could. I leave that alone, since ordering such calls is a question for `update` itself. The nullable return type lets a caller wait for the environment when there is something to wait for.

The dialog needs a control that calls `restore()`, which is separate work. One thing to check there is that its checked listener calls `update`. If rendering the restored state checks the button of A in code, the listener probably applies A a second time. That repeats a value and does not loop, because the state already holds A, but the dialog may want to avoid it. The comment on `State` also needs a sentence, because any field added to it later takes part in the comparison and has to be handled in `restore()` too.

Tests should pin down that `hasChanges` starts as `false`, turns `true` after either setting changes, and returns to `false` after `restore()` or after a manual return to the first values. They should also check that `restore()` returns `null` and leaves the environment alone when only the cameras option differs, and that with both settings changed it puts both back. The test dispatcher has to run the pending work of `update` before the state is inspected.

@@ -6,9 +6,12 @@
 import com.lornelix.core.ui.login.Environment
 import com.lornelix.core.ui.login.UpdateEnvironmentUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -16,7 +19,8 @@
  * ViewModel responsible for managing the environment configuration state.
  *
  * Allows changing the application's environment and updating the state
- * reactively through a [StateFlow].
+ * reactively through a [StateFlow]. Changes apply immediately; [restore] puts back
+ * the configuration that was active when the ViewModel was created.
  */
 class EnvironmentDialogViewModel(
     private val sessionManager: SessionManager = SessionManager,
@@ -25,18 +29,30 @@
 ) : ViewModel() {
 
     /**
-     * Seeded once from sessionManager when the ViewModel is created; later changes made to
-     * sessionManager elsewhere do not reach this state.
+     * Configuration read once from sessionManager when the ViewModel is created. It is the
+     * configuration that [restore] goes back to.
      */
-    private val _state = MutableStateFlow(
-        State(
-            environment = sessionManager.environment,
-            testSupportedCameras = sessionManager.isTestSupportedCameras
-        )
+    private val initialState = State(
+        environment = sessionManager.environment,
+        testSupportedCameras = sessionManager.isTestSupportedCameras
     )
+
+    /**
+     * Seeded from initialState; later changes made to sessionManager elsewhere do not reach
+     * this state.
+     */
+    private val _state = MutableStateFlow(initialState)
 
     /** Public observable state representing the current environment configuration. */
     val state: StateFlow<State> = _state.asStateFlow()
+
+    /**
+     * Emits whether the current configuration differs from the one found when the ViewModel was
+     * created, that is, whether [restore] has anything to put back.
+     */
+    val hasChanges: Flow<Boolean> = _state
+        .map { state -> state != initialState }
+        .distinctUntilChanged()
 
     /**
      * Updates the active environment.
@@ -63,7 +79,30 @@
     }
 
     /**
+     * Puts back the configuration found when the ViewModel was created.
+     *
+     * Only settings that differ are written, so the environment is not applied again when just
+     * the test supported cameras option was changed.
+     *
+     * @return The job applying the environment, or null if the environment already matches.
+     */
+    fun restore(): Job? {
+        val current = _state.value
+        if (current.testSupportedCameras != initialState.testSupportedCameras) {
+            setTestSupportedCameras(initialState.testSupportedCameras)
+        }
+        return if (current.environment != initialState.environment) {
+            update(initialState.environment)
+        } else {
+            null
+        }
+    }
+
+    /**
      * State model representing the current environment configuration.
+     *
+     * Instances are compared as a whole to compute [hasChanges], so a setting added here must
+     * also be put back by [restore].
      *
      * @property environment The currently active environment.
      * @property testSupportedCameras Whether the test supported cameras option is enabled.
